The blade only tests a fixed handful of its newest trail points against each fruit per frame, and that window is baked into the hit loop and the size of the box pool. A game mode that wants a more forgiving blade, or a stricter one for a harder mode, has no way to change it. The window size should be settable on the blade at runtime, with today's behaviour kept as the default so existing modes play the same. Out-of-range values should be handled sensibly rather than breaking the hit test.

In updatePoints the survivors are shifted to the front of updateBatch, and then a window of the newest points is tested against every fruit. The window is set by boundary = survivors - 5, clamped to -1, and both loops run from survivors - 1 down to boundary exclusive. For each point in that window buildHull writes into hullPool[(survivors - 1) - j], and the constructor fills hullPool with 5 fresh Box objects. So the size of the window lives in two places that happen to agree, the literal in the boundary and the literal in the pool allocation, and nothing outside the class can change either.

Reading the bounds exactly, the window is four points, not five. With 8 survivors boundary is 3 and j runs 7, 6, 5, 4. With 5 survivors boundary is 0 and j runs 4 down to 1. The comment "only the newest five points are tested" is therefore off by one, and the pool's fifth box is never written. Whatever I add has to keep that four-point window as the default, because the game modes presumably rely on the current feel of the blade, and it has to fix the comment so it states the real count.

I want a depth value that means exactly "how many newest points are tested". Then boundary becomes (survivors - 1) - hitTestDepth, which with a depth of 4 is survivors - 5, identical to today. The existing clamp of boundary to -1 still covers the case of fewer survivors than the depth, and the pool index (survivors - 1) - j then stays between 0 and hitTestDepth - 1. I keep a private default constant of 4 next to the field so the default is named once rather than repeated.

The pool has to be at least hitTestDepth boxes long. I could simply allocate a large pool up front, say 64 boxes to match updateBatch, but that allocates boxes that most modes never touch. Instead I add a small private helper that grows hullPool to a requested size, copying the existing boxes with System.arraycopy, which the file already uses, and creating only the missing ones. The constructor then starts with an empty array and asks for the default depth, so it allocates four boxes instead of five. The unused fifth box disappears, and no index ever reached it. The helper never shrinks the pool, so lowering the depth keeps the boxes already made and raising it again costs nothing.

The public entry point is a setter plus a getter. Values below 1 are clamped to 1. A depth of 0 would give boundary = survivors - 1, so the loops would never run and the blade could never slice. That looks like a bug rather than an option, so I clamp instead. Values above updateBatch.length, which the constructor sizes to 64, are clamped to that length, since collectPoints can never hand over more points than that and a deeper window would only allocate boxes that are never used. I prefer clamping to throwing because nothing in this class throws on bad input, and callers such as BaseGameMode, which already set stopped, spawnDisabled and the listener directly, would not expect exceptions here.

On threading, addPoint and collectPoints synchronize on livePoints, but updatePoints reads hullPool without a lock. The setter is probably called from mode setup on the same thread that runs update, just as setListener is. If it ever ran between buildHull and the hit loop, the loop would still only read point.hull, which was set from the old array, so a swap of hullPool mid-frame cannot hand out a missing box.

Two examples. With 8 survivors and the default depth, the present lines give boundary 3, and points 7 through 4 are tested using pool boxes 0 to 3. The new lines give (8 - 1) - 4 = 3, the same four points and the same boxes. With 8 survivors and a depth set to 6, the present lines cannot express it. The new lines give boundary 1, test points 7 through 2, and write pool boxes 0 to 5 after the setter has grown the pool to six. With 3 survivors and depth 6, boundary is -4, clamped to -1, and all three points are tested.

A test should pin down that the default window still tests exactly the four newest points. It should check that setting 0 or a negative depth yields a depth of 1, and that setting 100 yields 64. It should also check that a depth larger than the survivor count tests every survivor without an index error in hullPool. The comments on the pool field and in updatePoints are updated to speak of hitTestDepth instead of the old literals.

@@ -62,8 +62,17 @@
     private Transform bodyTransform = null;
     private Random random = new Random();
     /**
+     * Number of trail points tested per frame when the caller sets none. This matches the fixed
+     * window used so far.
+     */
+    private static final int DEFAULT_HIT_TEST_DEPTH = 4;
+    /**
+     * How many of the newest points are tested against each fruit per frame.
+     */
+    private int hitTestDepth = DEFAULT_HIT_TEST_DEPTH;
+    /**
      * One box for each point tested per frame. buildHull writes into box (survivors - 1) - j, which
-     * stays below 5.
+     * stays below hitTestDepth, so the pool holds at least hitTestDepth boxes.
      */
     private Box[] hullPool = null;
     private Transform hullTransform = null;
@@ -93,10 +102,8 @@
         this.circleTransform = new Transform();
         this.triangle = new Polygon();
         this.fruitShape = new Circle();
-        this.hullPool = new Box[5];
-        for (int i = 0; i < 5; i++) {
-            this.hullPool[i] = new Box();
-        }
+        this.hullPool = new Box[0];
+        ensureHullPool(this.hitTestDepth);
         Vec2[] vertices = new Vec2[3];
         for (int i = 0; i < 3; i++) {
             vertices[i] = VecPool.allocate();
@@ -293,6 +300,39 @@
         }
     }
 
+    /**
+     * Sets how many of the newest trail points are tested against each fruit per frame. Values
+     * are kept between 1 and the point buffer size; the default is 4.
+     */
+    public void setHitTestDepth(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        } else if (depth > this.updateBatch.length) {
+            depth = this.updateBatch.length;
+        }
+        ensureHullPool(depth);
+        this.hitTestDepth = depth;
+    }
+
+    public int getHitTestDepth() {
+        return this.hitTestDepth;
+    }
+
+    /**
+     * Grows hullPool to at least size boxes, keeping the boxes it already holds. It never shrinks.
+     */
+    private void ensureHullPool(int size) {
+        if (this.hullPool.length >= size) {
+            return;
+        }
+        Box[] grown = new Box[size];
+        System.arraycopy(this.hullPool, 0, grown, 0, this.hullPool.length);
+        for (int i = this.hullPool.length; i < size; i++) {
+            grown[i] = new Box();
+        }
+        this.hullPool = grown;
+    }
+
     public void setListener(FruitListener next) {
         // Null falls back to SwipeTracker.INSTANCE, so the listener is never null.
         if (next == null) {
@@ -399,10 +439,10 @@
                 pickTrailTexture();
                 return;
             }
-            // only the newest five points are tested for hits
-            int boundary = survivors - 5;
-            // Example: with 8 survivors, boundary is 3 and hulls are built for indices 7 down to
-            // 4. Below 4 survivors, all of them are tested.
+            // only the newest hitTestDepth points are tested for hits
+            int boundary = (survivors - 1) - this.hitTestDepth;
+            // Example: with 8 survivors and the default depth of 4, boundary is 3 and hulls are
+            // built for indices 7 down to 4. With depth or fewer survivors, all of them are tested.
             if (boundary < -1) {
                 boundary = -1;
             }
